The tests only ever set a lobby once, and named lobbies are only used in the same run that set them. Nothing checks that setting a lobby again moves it to the new spot, that a named lobby survives a server restart, or that setting a named lobby leaves the main lobby unset. These cases should be covered so a regression in saving or keying lobbies is caught.

Each call to run builds a fresh Server over the same temporary plugins folder, so whatever the plug-in saved in one call is what the next call reads. setLobbyThenLobby already relies on this for the main lobby: one run sets it, the next run teleports to it. namedLobbyNeedsPermission, on the other hand, sets "spawn" and uses it inside a single run. A plug-in that kept named lobbies only in memory would still pass every current test.

Overwriting is not covered either. Every test sets each lobby at most once, so a store that kept the first value and ignored later ones would go unnoticed.

I want two new cases rather than longer existing tests, because the existing ones each pin one behaviour and their expected strings are already tuned to it. The first sets the main lobby twice as an op, first at world 1 2 3 0.5 0 and then at nether 4 5 6 1.5 2, and then checks in a new run that /lobby gives exactly "ann teleported to nether 4.0, 5.0, 6.0 facing 1.5, 2.0\n". I do not assert on the setting run's output. For an op it starts with "Lobby set at" and goes on with a "§cIf you want" line whose full text the tests do not fix. The facing 2 prints as 2.0, just as 0 prints as 0.0 in the existing sign and join tests.

The second case gives bob lobby.set, moves him to nether 5 6 7 45.5 10.25 and sets spawn. For that run I only check that the output starts with the "Lobby spawn set at 5.0, 6.0, 7.0" line, because namedLobbyNeedsPermission only pins the start and end of its output. A new run has a new Server, so the permission probably has to be granted again and I repeat the perm line. That run then calls /lobby spawn and plain /lobby. The expected output is the teleport to nether 5.0, 6.0, 7.0 facing 45.5, 10.25, followed by "[bob] §cLobby not found. Use /setlobby to set it.\n". The first line proves spawn was saved, and the second proves that setting a named lobby did not also set the main one. Today a plug-in that stored both under one key would print two teleports and fail this.

I rely only on behaviour the file already shows. Join, perm and move print nothing on their own, as the empty output of a plain join and the start of namedLobbyNeedsPermission show. The main-lobby "not found" text is the one printed for a player with no lobby set. signsTeleport already shows that main and named lobbies teleport to different places once both are set. No existing check is loosened, and the run helper stays as it is.

@@ -47,11 +47,28 @@
 	}
 	
 	@Test
+	void setLobbyAgainReplacesIt() throws Exception {
+		run("join ann", "op ann", "move ann world 1 2 3 0.5 0", "ann /setlobby", "move ann nether 4 5 6 1.5 2", "ann /setlobby");
+		// Only the later position is kept, so the next run goes there and not to the first one.
+		assertEquals("ann teleported to nether 4.0, 5.0, 6.0 facing 1.5, 2.0\n", run("join ann", "ann /lobby"));
+	}
+	
+	@Test
 	void namedLobbyNeedsPermission() throws Exception {
 		String out = run("join bob", "bob /setlobby spawn", "perm bob lobby.set", "move bob nether 5 6 7 45.5 10.25",
 		"bob /setlobby spawn", "bob /lobby spawn", "bob /lobby other");
 		assertTrue(out.startsWith("[bob] §cNo permissions\n[bob] §aLobby spawn set at 5.0, 6.0, 7.0\n"));
 		assertTrue(out.endsWith("bob teleported to nether 5.0, 6.0, 7.0 facing 45.5, 10.25\n[bob] §cLobby not found. Use /setlobby to set it.\n"));
+	}
+	
+	@Test
+	void namedLobbyKeptApartFromMain() throws Exception {
+		assertTrue(run("join bob", "perm bob lobby.set", "move bob nether 5 6 7 45.5 10.25", "bob /setlobby spawn")
+		.startsWith("[bob] §aLobby spawn set at 5.0, 6.0, 7.0\n"));
+		// A new server reads the saved spawn back, while the main lobby is still unset. The
+		// permission is granted again because each run starts with a fresh Server.
+		assertEquals("bob teleported to nether 5.0, 6.0, 7.0 facing 45.5, 10.25\n[bob] §cLobby not found. Use /setlobby to set it.\n",
+		run("join bob", "perm bob lobby.set", "bob /lobby spawn", "bob /lobby"));
 	}
 	
 	@Test
